The notes screen's floating action menu always snaps shut when one of its entries is tapped, and the main button always jumps the list to the top in one step. There is no way to have the menu fold away with its own animation or to have the list glide back to the top, even though both widgets support it. Building the listener should allow an optional choice of animated behaviour covering both the menu closing and the scroll to the top. Existing listeners must keep their immediate behaviour unless a caller asks for animation.

Every branch of onClick does the same kind of work. It checks the owner, reads the fragment's binding, and then either closes the floating action menu or scrolls the recycler view. Each of the four menu branches calls close(false) on the FloatingActionMenu, so the menu is always dismissed without its animation. The default branch calls scrollToPosition(0), which moves the list to the top in one jump. The only state the listener holds is the owner and the action code fixed at construction, so the caller cannot influence how either of these visual steps happens.

The FloatingActionMenu already accepts a boolean that says whether to animate, so the listener is choosing false without asking anyone. RecyclerView likewise has smoothScrollToPosition next to scrollToPosition. This is a gap, not a bug: the widgets support the animated form, and this listener hard-codes the abrupt one in five places.

I want one switch chosen at construction, next to the action code. I am not adding a separate switch for the menu and another for the scroll. When it is true, the menu branches close the menu with animation and the default branch scrolls smoothly. When it is false, everything happens exactly as it does now. Both effects answer the same question, whether this button's feedback is animated, so a single boolean keeps the construction simple. A listener for a menu entry never reaches the scroll branch anyway, and the listener for the main button never closes the menu. In practice each listener only uses the half of the flag that matches its action code.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false. The fragment builds its five listeners with new ClickListener(this, 0) through new ClickListener(this, 4). Those calls have to keep compiling and behave identically, so false must be the default. Turning animation on becomes an explicit opt-in at the call site. The new field is public final like owner and action, which matches how the class already exposes its construction state.

In each of the four menu branches, the literal false passed to close becomes this.animate. I read it through this rather than copying it into a local, as the method does with this.action at the top. Nothing else in those branches moves. Code 0 still starts NoteActivity, code 1 still starts EditTodoListActivity, code 3 still starts BrushActivity, and code 2 still stores a new ImagePicker in ocrResult before the binding check. That ordering in code 2 is deliberate and documented, so I leave it where it is.

In the default branch I cast binding5.recyclerView to RecyclerView once, keep it in a local, and then pick smoothScrollToPosition(0) or scrollToPosition(0) depending on the flag. The cast is the same one the branch already performs, so its failure behaviour is unchanged.

I considered a different design: pass the animation choice through the action code itself, for example giving codes above 4 an animated meaning. The default branch already catches every value outside 0 to 3, so this would look tempting. But the action code is documented as a selector, and any value outside 0 to 3 silently means scroll-to-top. Overloading it would make a mistyped code even harder to spot, and the four menu branches would need range checks. A separate boolean is clearer and leaves the meaning of every existing code alone.

Two examples show the difference. A listener built as ClickListener(fragment, 0) currently calls fabMenu.close(false) and then starts NoteActivity. Under the new version it does exactly the same, because the two-argument constructor stores animate as false. A listener built as ClickListener(fragment, 0, true) calls fabMenu.close(true) and then starts NoteActivity, so the menu folds away while the new activity comes up. For the main button, ClickListener(fragment, 4) still calls scrollToPosition(0). ClickListener(fragment, 4, true) calls smoothScrollToPosition(0) instead, so the list animates back to the first item rather than jumping there.

There are some edge cases. With animation on, startActivity is still called right after close returns, so the menu's closing animation overlaps the activity transition. That is acceptable and probably desirable, but it means the menu may still be visibly folding for a moment. A smooth scroll over a very long list can take noticeably longer than a jump, and a user who taps again mid-scroll simply starts another smooth scroll to position 0, which is harmless. The unset-binding path is untouched: the flag is read only after the binding null check succeeds, so a click with no binding still throws UninitializedPropertyAccessException before anything is animated. The owner null check still runs first in every branch.

The header comment states that codes 0, 1 and 3 close the menu without animation, and that becomes false for listeners built with animate set. I reword it to say the menu closes without animation unless the listener asked for it, and that the default scroll is smooth in that case. I also document the new field and constructor. The javadoc on action does not mention animation and stays accurate.

A test should pin down both defaults and both opt-ins. It should show that the two-argument constructor leaves animate false and that code 0 then calls close(false) on the menu. It should show that code 2 with animate true calls close(true) and still sets ocrResult. It should show that code 4 calls scrollToPosition(0) by default and smoothScrollToPosition(0) when animate is true. Finally, it should confirm that an unset binding still throws for both settings of the flag.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several buttons of a NotesFragment through one listener type, where the
  * action code fixed at construction picks what a click does. Codes 0, 1 and 3 close the floating
- * action menu without animation and then start NoteActivity, EditTodoListActivity or
- * BrushActivity. Code 2 stores a new ImagePicker in the fragment's ocrResult and closes the menu
- * without starting anything. Any other code scrolls the recycler view back to position 0. Every
+ * action menu (without animation unless the listener was built with animate set) and then start
+ * NoteActivity, EditTodoListActivity or BrushActivity. Code 2 stores a new ImagePicker in the
+ * fragment's ocrResult and closes the menu without starting anything. Any other code scrolls the
+ * recycler view back to position 0, smoothly when animate is set and at once otherwise. Every
  * branch reads the fragment's binding at click time, so a click while that binding is unset throws
  * instead of acting.
  */
@@ -34,10 +35,24 @@
      * falls to the scroll-to-top default.
      */
     public final int action;
+    /**
+     * When true, the floating action menu closes with its animation and the scroll-to-top default
+     * scrolls smoothly; when false, both happen at once. The two-argument constructor sets false.
+     */
+    public final boolean animate;
 
     public ClickListener(NotesFragment owner, int i) {
+        this(owner, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose animated menu closing and
+     * smooth scrolling instead of the immediate behaviour.
+     */
+    public ClickListener(NotesFragment owner, int i, boolean animate) {
         this.owner = owner;
         this.action = i;
+        this.animate = animate;
     }
 
     @Override
@@ -50,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(notesFragment, "this$0");
                 FragmentNotesBinding binding = notesFragment.binding;
                 if (binding != null) {
-                    ((FloatingActionMenu) binding.fabMenu).close(false);
+                    ((FloatingActionMenu) binding.fabMenu).close(this.animate);
                     notesFragment.startActivity(new Intent(notesFragment.getActivity(), NoteActivity.class));
                     break;
                 } else {
@@ -65,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(notesFragment, "this$0");
                 FragmentNotesBinding binding2 = notesFragment.binding;
                 if (binding2 != null) {
-                    ((FloatingActionMenu) binding2.fabMenu).close(false);
+                    ((FloatingActionMenu) binding2.fabMenu).close(this.animate);
                     notesFragment.startActivity(new Intent(notesFragment.getActivity(), EditTodoListActivity.class));
                     break;
                 } else {
@@ -79,7 +94,7 @@
                 notesFragment.ocrResult = new ImagePicker(notesFragment, null);
                 FragmentNotesBinding binding3 = notesFragment.binding;
                 if (binding3 != null) {
-                    ((FloatingActionMenu) binding3.fabMenu).close(false);
+                    ((FloatingActionMenu) binding3.fabMenu).close(this.animate);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(notesFragment, "this$0");
                 FragmentNotesBinding binding4 = notesFragment.binding;
                 if (binding4 != null) {
-                    ((FloatingActionMenu) binding4.fabMenu).close(false);
+                    ((FloatingActionMenu) binding4.fabMenu).close(this.animate);
                     notesFragment.startActivity(new Intent(notesFragment.getActivity(), BrushActivity.class));
                     break;
                 } else {
@@ -101,7 +116,12 @@
                 Intrinsics.checkNotNullParameter(notesFragment, "this$0");
                 FragmentNotesBinding binding5 = notesFragment.binding;
                 if (binding5 != null) {
-                    ((RecyclerView) binding5.recyclerView).scrollToPosition(0);
+                    RecyclerView recyclerView = (RecyclerView) binding5.recyclerView;
+                    if (this.animate) {
+                        recyclerView.smoothScrollToPosition(0);
+                    } else {
+                        recyclerView.scrollToPosition(0);
+                    }
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
